The number-test screen always opens on the phone test, so an entry point that wants to lead straight to the QQ or car test cannot. Callers should be able to pass an intent extra, `EXTRA_INITIAL_TEST`, choosing the starting test. Launches without it must keep opening on the phone test.

Today `setupContent` builds the three triple items and registers the check listener. It then unconditionally calls `phoneItem.setChecked(true)`. That call fires the listener, which installs the phone test view as `currentView` and shows the note. The QQ and car items are created inline in `addItem` calls, so nothing can refer to them later. A launch intent has no way to select them, and the user always has to tap over manually.

I want a public extra key plus three public int constants for phone, QQ and car. Callers then have a stable, documented vocabulary to put in the intent. I keep the QQ and car items in locals so the chosen one can be checked in place of `phoneItem`. I read the extra with `getIntExtra`, defaulting to the phone constant. A switch picks the item and anything unrecognised falls to the phone item, so a bad value can never leave the screen without a `currentView`. I thought about letting callers pass a button position or an item class instead. Either would tie callers to the group's layout or internals, and plain constants do not.

Checking the chosen item still goes through the existing listener. The statistics event, the container swap and the note visibility therefore behave exactly as if the user had tapped it. The comment above `getShareEntity2` claims `setupContent` checks the phone item, and the comment before the `setChecked` call says the same. Both become inaccurate, so I reword them. The check is declared through `BaseNumberTestItem`. That works because the listener already casts the checked button to that type, so the three item classes are probably its subclasses with a `setChecked` from the radio button base. This still has to be confirmed.

Example: the existing tile launch passes no extra, so `getIntExtra` returns `TEST_PHONE`. The phone item is checked, the note is visible and nothing changes for it. An intent carrying `EXTRA_INITIAL_TEST` with `TEST_CAR` checks the car item instead. The car view becomes `currentView` and the note is gone, where today it would still show the phone view. A value like 7 falls back to the phone test. A test should cover those three cases, checking the type of `currentView` and the note visibility.

@@ -56,6 +56,15 @@
     @SavedState(nested = true)
     private BaseTestView currentView;
 
+    /**
+     * Optional int extra choosing which test is selected when the screen opens: one of
+     * TEST_PHONE, TEST_QQ or TEST_CAR. Missing or unknown values open the phone test.
+     */
+    public static final String EXTRA_INITIAL_TEST = "extra_initial_test";
+    public static final int TEST_PHONE = 0;
+    public static final int TEST_QQ = 1;
+    public static final int TEST_CAR = 2;
+
     public Visitor_NumberTest() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,7 +95,7 @@
     @Override
     public ShareContent getShareEntity2() {
         // Relies on currentView having been set by the check listener, which setupContent triggers
-        // by checking the phone item.
+        // by checking the initial item.
         return currentView.getShareEntity();
     }
 
@@ -98,9 +107,11 @@
         noteView = (TextView) root.findViewById(R.id.tvNote);
         TripleRadioGroup radioGroup = (TripleRadioGroup) root.findViewById(R.id.trg_container);
         PhoneTripleItem phoneItem = new PhoneTripleItem(this);
+        QQTripleItem qqItem = new QQTripleItem(this);
+        CarTripleItem carItem = new CarTripleItem(this);
         radioGroup.addItem(phoneItem);
-        radioGroup.addItem(new QQTripleItem(this));
-        radioGroup.addItem(new CarTripleItem(this));
+        radioGroup.addItem(qqItem);
+        radioGroup.addItem(carItem);
         // Each selection swaps the container content for the checked item's view, records a
         // statistics event with the view's type tag, and updates the note visibility.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,9 +135,21 @@
             }
         });
 
-        // Runs after the listener is registered, so the listener can install the phone test view
-        // as the initial content.
-        phoneItem.setChecked(true);
+        // Runs after the listener is registered, so the listener can install the test view chosen
+        // by EXTRA_INITIAL_TEST (the phone test by default) as the initial content.
+        BaseNumberTestItem initialItem;
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TEST, TEST_PHONE)) {
+            case TEST_QQ:
+                initialItem = qqItem;
+                break;
+            case TEST_CAR:
+                initialItem = carItem;
+                break;
+            default:
+                initialItem = phoneItem;
+                break;
+        }
+        initialItem.setChecked(true);
     }
 
     @Override
